The launcher only moves on when the logo animation reports that it has ended. If the animation loops, it never reports an end, and a cancelled animation reports only a cancel. Either way the user is left on the logo with no consent dialog and no navigation. If the end is ever reported twice, a second consent dialog can open on top of the first. The launcher should act exactly once, on whichever of these comes first: the animation ends, finishes a pass and starts to repeat, or is cancelled.

Today the listener does all of its work in onAnimationEnd. It reads the AGREE_PRIVATE preference, which defaults to false. When the flag is false it builds the spanned consent message, wires the reject and agree actions, and shows a SimpleMsgDialog. When the flag is true it calls navigateNext on the activity. The other four callbacks are empty bodies. The launcher registers this listener on its logo view, so this one callback is the only thing that ever moves the app past the logo.

That leaves two ways to get stuck. A PAG animation set to loop raises onAnimationRepeat after each pass and never raises onAnimationEnd, so both branches are unreachable. An animation that is stopped early raises onAnimationCancel, which is empty, so nothing happens there either. Nothing in the listener tracks whether it has already acted, so a second end callback would build and show a second dialog. That could happen if the view is ever played again.

The fix is to route end, repeat and cancel through one private method that runs at most once per listener. A boolean field, false on construction, records whether it has run. The method returns straight away when the field is set. Otherwise it sets the field and goes on to the existing preference check, dialog and navigation. onAnimationEnd becomes a one-line delegation, and onAnimationRepeat and onAnimationCancel get the same single call. onAnimationStart and onAnimationUpdate stay empty, because neither of them means the user is waiting on anything.

I considered reindenting the dialog code into a separate helper. That would churn thirty-odd lines for no change in behaviour. Instead I turn the existing onAnimationEnd body into the new private method by giving it a new signature line and putting the guard in front of it. The body stays at the same indentation, and the comment that explains the early return after simpleMsgDialog.show() stays true. Another option is to make onAnimationRepeat and onAnimationCancel call onAnimationEnd directly. That reads as if an end had happened when it had not, and the guard belongs with the shared work, not with one of the three callers.

The field can be a plain boolean. The current code already shows a dialog from inside onAnimationEnd, so these callbacks probably arrive on the main thread. I assume repeat and cancel are delivered on that same thread. If they are not, the dialog call was already unsafe before this change. The field is private and the public members keep their signatures, so the launcher still passes this listener to the logo view's addListener unchanged.

There are a few edge cases. With a looping animation, the first completed pass now decides the outcome. The logo keeps looping behind the dialog, which is harmless, and after navigateNext the activity moves on anyway. If end and cancel both arrive, or a repeat is followed later by an end, only the first one counts. Whether the view raises onAnimationCancel when it is detached while the activity is closing still has to be checked. If it does, a cancel at that point would now try to navigate or show a dialog, and that should be confirmed against how the launcher tears down.

Here is the looping case. With AGREE_PRIVATE false, the present lines leave the user on the logo indefinitely, because each pass calls the empty onAnimationRepeat. With the new lines, the first repeat sets the field and shows the consent dialog, and later repeats return at the guard. With AGREE_PRIVATE true, the first repeat calls navigateNext once, where today it is never called.

Now take a one-shot animation whose end is reported twice, with AGREE_PRIVATE false. The present code shows two stacked consent dialogs, each with its own reject and agree actions. The new code shows one. The second call finds the field already set and returns before touching the preference. A single normal end still behaves exactly as today: one preference read, then one dialog or one navigateNext.

A test should drive a listener with a sequence such as repeat, repeat, end and assert that navigateNext runs exactly once when the preference is true. With the preference false, the same sequence should show exactly one dialog. A separate case should send only a cancel and expect the same single action. The class header also has to change, because it currently says the listener acts only when the animation ends.

@@ -1,8 +1,9 @@
 /*
- * Listens to the launcher's PAG animation and acts only when it ends. If the AGREE_PRIVATE
- * preference is not yet true, it builds a privacy consent dialog whose message links to the
- * agreement and privacy-policy pages. Otherwise it moves the launcher on with navigateNext. The
- * other animation callbacks are deliberately empty.
+ * Listens to the launcher's PAG animation and acts once, on the first of these: the animation
+ * ends, completes a pass and starts to repeat, or is cancelled. If the AGREE_PRIVATE preference
+ * is not yet true, it builds a privacy consent dialog whose message links to the agreement and
+ * privacy-policy pages. Otherwise it moves the launcher on with navigateNext. Later end, repeat
+ * and cancel callbacks are ignored; the start and update callbacks are deliberately empty.
  */
 package app.ui;
 
@@ -21,14 +22,21 @@
 
 public final class PrivacyAnimationListener implements PAGView.PAGViewListener {
   public final LauncherActivity activity;
+  // Set by the first end, repeat or cancel callback, so the consent dialog is shown, or
+  // navigateNext is called, at most once per listener.
+  private boolean finished;
   @Override
   public final void onAnimationRepeat(PAGView pAGView) {
+    // A looping animation never reaches onAnimationEnd; its first completed pass counts as done.
+    finishOnce();
   }
   @Override
   public final void onAnimationUpdate(PAGView pAGView) {
   }
   @Override
   public final void onAnimationCancel(PAGView pAGView) {
+    // A cancelled animation never reaches onAnimationEnd either, so the launcher must not wait.
+    finishOnce();
   }
   public PrivacyAnimationListener(LauncherActivity activity) {
     this.activity = activity;
@@ -38,6 +46,15 @@
   }
   @Override
   public final void onAnimationEnd(PAGView pAGView) {
+    finishOnce();
+  }
+
+  // Shared by the end, repeat and cancel callbacks; only the first call does anything.
+  private void finishOnce() {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
     // The preference defaults to false, so a fresh install always gets the dialog.
     if (!PrefsHelper.getBoolean("AGREE_PRIVATE", false)) {
       LauncherActivity launcherActivity = this.activity;
